The cluster settings menu can only be opened at its top level. Any other part of the app that wants to send the rider to riding mode, appearance, system or information has to leave them on the menu to tap the right row. Let a caller name the destination in an optional String extra called "section", with the values "riding_mode", "appearance", "system" and "information". The named sub-screen should open at once, and leaving it should lead back to the menu. Without the extra, or with an unknown value, the menu should behave as it does today.

Today onCreate sets the content view, calls setupViews and stops there. Nothing in it looks at the intent that started the activity, so every start ends on the four-row menu. The only way into a sub-screen is onItemClick, which needs a tap. A caller that already knows where the rider should go therefore has no way to say so, and an extra meant for that purpose would simply be ignored.

The routing itself also stands in the way. onItemClick receives the displayed label and compares it with getString(R.string.riding_mode) and the three other label resources in an if/else chain. Each branch builds its own Intent, puts the "title" extra and starts the screen. The displayed text changes with the language, so it is a poor key for another part of the app to pass. A caller needs a fixed name that means the same in every locale.

The smallest answer would be to translate the fixed name into a label and pass that label to onItemClick. It would work, but the fixed names would become a third list beside the adds in setupList and the branches in onItemClick. The comment in setupList already warns that a label changed there must also change in onItemClick. I prefer to remove that coupling instead of adding to it, because a new row would otherwise need matching changes in three places.

So I describe each row once, in a small private class called MenuSection. It holds the section name, the label resource, the screen class and whether the list is redrawn on return. The sections list holds the four rows in their present order. setupList derives its labels from that list, onItemClick searches it by label, and the new openRequestedSection searches it by name. Both searches end in openSection, so a screen opened directly gets the same "title" extra and is started in the same way as one opened by a tap.

The refreshOnReturn flag has to carry over a difference that the present branches make. Riding mode and system are started with startActivityForResult and request code 9099999, while appearance and information use plain startActivity. I keep that split exactly, with true for the first pair and false for the second. Making all four screens report back might look tidier, but it would change when the list is redrawn, and nobody needs that in order to open a section directly.

Two examples show the effect. With the extra "section" set to "system", the present code shows the menu and waits. The new code finds the entry named "system", builds an Intent for SystemActivity with the title from R.string.system, and starts it for a result under 9099999. With "section" set to "brakes", the present code shows the menu, and so does the new code: firstOrNull returns null and openSection is never called.

Tapping stays as it is. If the rider taps the row whose text equals getString(R.string.riding_mode), the present chain opens RidingModeActivity with that text as its title. The new search finds the same entry and passes getString(section.labelRes), which is the same string. Should two labels ever be translated identically, the chain takes the earlier branch, and firstOrNull over a list in the same order takes the same one. A label that matches nothing still does nothing.

Recreation needs care. After a rotation or a process restart the activity gets its original intent again, extra included. If onCreate acted on it every time, a rider who had already gone back to the menu would be thrown into the sub-screen again, or would get a second copy of it on top of the first. I therefore act on the extra only when savedInstanceState is null, which is the case for a fresh start and not for a recreation from saved state.

The position of the call in onCreate matters too. It comes after setupViews, so the title bar, the RecyclerView and the adapter exist before any sub-screen starts. This is important for riding mode and system, because their return leads to a redraw through the adapter. The menu stays underneath, since openRequestedSection does not finish the activity, and that is what brings the rider back to the menu. For the two screens started for a result, Android may hold back the menu's window until the result arrives, so they can appear without the menu flashing first. For the other two, a brief glimpse of the menu is possible, and I accept that.

I make EXTRA_SECTION a public constant in a companion object, so Kotlin and Java callers can refer to it without spelling out the key. Its comment lists the four accepted values, and the same strings stand in the sections list. An unknown name falls back quietly to the menu, because the menu is a useful place to land and a wrong extra is no reason to crash a settings screen. A missing extra gives null from getStringExtra, and openRequestedSection returns straight away.

Existing callers should notice nothing. There is a test that reaches this activity through a drawer entry called "Cluster settings" and holds the result as an AdvancedClusterSettingActivity. The class name and its type stay the same, and that path probably sends no "section" extra, so it should still land on the menu. I would check that no current caller happens to use the key "section" for something else, since such a value is ignored today.

Tests should start the activity once with each of the four names and check the class of the started screen, its "title" extra, and whether a result is requested. Further cases should cover a start without the extra and one with an unknown name, both of which must start nothing. Recreating the activity with "system" in its intent must not start SystemActivity a second time. Finally, a check on the four labels in their order, with a tap on each, would guard the move from the if/else chain to the sections list.

@@ -4,7 +4,8 @@
  * and then calls setupList to hand the labels, this activity and the shared SettingsViewModel to
  * ClusterSettingAdapter. onItemClick picks the target by comparing the tapped label with the same
  * string resources used to build the list. Two of the sub-screens are started for a result under
- * request code 9099999, and onActivityResult redraws the list when they come back.
+ * request code 9099999, and onActivityResult redraws the list when they come back. A caller can
+ * name a sub-screen in EXTRA_SECTION to have it opened on top of the menu without a tap.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -22,6 +23,14 @@
 class AdvancedClusterSettingActivity : REBaseActivity(), TitleBarView.TitleBarListener,
     listeners.ClusterListItemListener {
 
+    companion object {
+        /**
+         * Optional String extra: "riding_mode", "appearance", "system" or "information" opens that
+         * sub-screen at once, on top of this menu. Any other value just shows the menu.
+         */
+        const val EXTRA_SECTION = "section"
+    }
+
     /**
      * Assigned in setupViews, so it must not be read before onCreate has run.
      */
@@ -32,10 +41,29 @@
      */
     private lateinit var clusterSettingsAdapter: ClusterSettingAdapter
 
+    private class MenuSection(
+        val name: String,
+        val labelRes: Int,
+        val screen: Class<*>,
+        val refreshOnReturn: Boolean
+    )
+
+    // The order here sets the row order. The names are the values that EXTRA_SECTION accepts.
+    private val sections = listOf(
+        MenuSection("riding_mode", R.string.riding_mode, RidingModeActivity::class.java, true),
+        MenuSection("appearance", R.string.appearance_cluster, AppearanceActivity::class.java, false),
+        MenuSection("system", R.string.system, SystemActivity::class.java, true),
+        MenuSection("information", R.string.information, InformationActivity::class.java, false)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adv_cluster_settings)
         setupViews()
+        // A recreated activity gets the same intent again and must not open the section twice.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun setupViews() {
@@ -46,16 +74,7 @@
     }
 
     private fun setupList() {
-        // The order of these adds sets the row order, and onItemClick matches the same texts, so a
-        // label changed here must also change there.
-        val listData: ArrayList<String> = ArrayList()
-
-        listData.add(getString(R.string.riding_mode))
-        listData.add(getString(R.string.appearance_cluster))
-        listData.add(getString(R.string.system))
-        listData.add(getString(R.string.information))
-
-        val items: Array<String> = listData.toTypedArray()
+        val items: Array<String> = sections.map { getString(it.labelRes) }.toTypedArray()
         clusterSettingsAdapter = ClusterSettingAdapter(items,this,viewModel,this)
         rvClusterList.adapter = clusterSettingsAdapter
     }
@@ -77,31 +96,27 @@
         // Routing is by displayed text. For example, a tapped label equal to
         // getString(R.string.riding_mode) opens RidingModeActivity, and a label matching none of
         // the four does nothing.
-        if (listName == getString(R.string.riding_mode)) {
-            val advancedIntent = Intent(this, RidingModeActivity::class.java)
-            // Sub-screens such as AppearanceActivity read this "title" extra and show it in their
-            // title bar.
-            advancedIntent.putExtra("title", listName)
+        sections.firstOrNull { getString(it.labelRes) == listName }?.let { openSection(it) }
+    }
+
+    private fun openRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        sections.firstOrNull { it.name == requested }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: MenuSection) {
+        val advancedIntent = Intent(this, section.screen)
+        // Sub-screens such as AppearanceActivity read this "title" extra and show it in their
+        // title bar.
+        advancedIntent.putExtra("title", getString(section.labelRes))
+        if (section.refreshOnReturn) {
             startActivityForResult(
                 advancedIntent,
                 9099999
             )
-        } else if (listName == getString(R.string.appearance_cluster)) {
-            val advancedIntent = Intent(this, AppearanceActivity::class.java)
-            advancedIntent.putExtra("title", listName)
+        } else {
             // Started without a result, so returning from this screen does not reach the refresh
             // in onActivityResult.
-            startActivity(advancedIntent)
-        } else if (listName == getString(R.string.system)) {
-            val advancedIntent = Intent(this, SystemActivity::class.java)
-            advancedIntent.putExtra("title", listName)
-            startActivityForResult(
-                advancedIntent,
-                9099999
-            )
-        } else if (listName == getString(R.string.information)) {
-            val advancedIntent = Intent(this, InformationActivity::class.java)
-            advancedIntent.putExtra("title", listName)
             startActivity(advancedIntent)
         }
     }
